The price look-up tests exercise each request alone, so they never show that results stay apart by id. The failure test starts two requests but takes only the plain-http one, and never checks that a failed result is handed over only once. Nothing covers two symbols in flight at the same time, taking them out of order, or taking an id that was never requested on the bundled page. I want the suite to cover these cases, because the page relies on each id getting its own result exactly once.

Today three of the four tests follow one pattern. It calls httpGet with an id, waits with awaitScript for the __mhfHttp push carrying that id, then reads the stored result with httpTake. knownSymbolIsPushedToThePageAndTakenOnce is the only place that checks the hand-over-once rule, and it does so for one successful request. otherHostsAndPlainHttpFailWithCodeZero starts h1 and h2 together and checks both pushed scripts. But it only takes h2, so the stored result for the example.com request is never read. Whether a failed result is also cleared after one take is never checked.

The larger gap is keeping results apart. If the bridge stored results per id incorrectly, the current tests would still pass. Examples would be a single slot overwritten by the latest response, or a take that clears more than the id asked for. Each test only ever looks at one successful id, one not-found id, or failed ids with the same result. The page depends on the id for matching responses to its own pending look-ups, so that is the property most worth pinning down.

I'll add a test that issues two chart requests back to back: q3 for 2222.SR, whose price the prices file gives as 27.85, and q4 for NOPE, which the server answers with 404. Waiting on each push with awaitScript works whatever order they finish in. The h1/h2 test already relies on that, waiting for two concurrent pushes one after the other. For the pushed scripts I assert the same shape the known-symbol test checks: "\"q3\",200," together with 27.85, and "\"q4\",404,". I also assert that q4's script does not contain 27.85, so a push cannot carry the other request's body.

Next, the test takes q4 before q3, the reverse of the request order. q4 must come back with code 404, a body containing "Not Found", and no 27.85. q3 must then still come back with code 200 and a body containing 27.85. A second take of each must give the empty string. If take cleared everything, q3 would come back as "" instead of {"code":200,...}. If results shared a slot, one of the two codes would be wrong. The not-contains checks need assertFalse, which the static imports don't include yet, so I add that import next to the other Assert imports.

In the failure test I take h1 as well as h2. Both pushes already show code 0 and an empty body, so both takes should equal the same JSON text the test already expects for h2, {"code":0,"body":""}. A second take of each then gives "". This only tightens the existing test. The current h2 assertion stays exactly as it is, and the new lines after it check h1 and the one-time rule for failures.

I'll also add a short test for an id that was never requested on the bundled page. httpTake of that id should give "", and after AppHarness.idle no script mentioning it should have been pushed. aPageThatIsNotTheBundledOneGetsNothing checks the same two things, but only after a foreign page is loaded, where the empty result may come from the page check rather than from the id being unknown. The new test separates those two causes. It relies on app.scripts() and AppHarness.idle exactly as that test already uses them.

I considered a helper that parses a take into a JSONObject, since the pattern new JSONObject((String) app.call("httpTake", id)) repeats. But the existing tests spell it out inline and the new ones follow suit. Running both requests in one test, not across two tests, is the point: the proxy properties and the server are shared for the class, but each test opens a fresh AppHarness, so only requests within one page can interfere.

The new assertions rest on what the existing ones already establish. These are the push format "\"id\",code,", the 27.85 price for 2222.SR, the 404 and "Not Found" body for an unknown symbol, and "" for a spent take. No existing check is loosened, and the server and its prices file stay as they are.

@@ -8,6 +8,7 @@
 package com.zalvarex.mahfazati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,37 @@
         assertTrue(app.awaitScript("__mhfHttp(\"h1\"").contains("\"h1\",0,\"\""));
         assertTrue(app.awaitScript("__mhfHttp(\"h2\"").contains("\"h2\",0,\"\""));
         assertEquals("{\"code\":0,\"body\":\"\"}", app.call("httpTake", "h2"));
+        assertEquals("{\"code\":0,\"body\":\"\"}", app.call("httpTake", "h1"));
+        // Failed results are handed over once too.
+        assertEquals("", app.call("httpTake", "h1"));
+        assertEquals("", app.call("httpTake", "h2"));
+    }
+
+    /**
+     * Two requests in flight at once are kept apart by id: each is pushed and taken under its own
+     * id, and taking one leaves the other's result in place.
+     */
+    @Test
+    public void concurrentRequestsAreKeptApartById() throws Exception {
+        app.call("httpGet", "q3", CHART + "2222.SR");
+        app.call("httpGet", "q4", CHART + "NOPE");
+        String pushed3 = app.awaitScript("__mhfHttp(\"q3\"");
+        String pushed4 = app.awaitScript("__mhfHttp(\"q4\"");
+        assertNotNull(pushed3);
+        assertNotNull(pushed4);
+        assertTrue(pushed3, pushed3.contains("\"q3\",200,") && pushed3.contains("27.85"));
+        assertTrue(pushed4, pushed4.contains("\"q4\",404,"));
+        assertFalse(pushed4, pushed4.contains("27.85"));
+        // Taking the later id first must not disturb the earlier one.
+        JSONObject taken4 = new JSONObject((String) app.call("httpTake", "q4"));
+        assertEquals(404, taken4.getInt("code"));
+        assertTrue(taken4.getString("body").contains("Not Found"));
+        assertFalse(taken4.getString("body").contains("27.85"));
+        JSONObject taken3 = new JSONObject((String) app.call("httpTake", "q3"));
+        assertEquals(200, taken3.getInt("code"));
+        assertTrue(taken3.getString("body").contains("27.85"));
+        assertEquals("", app.call("httpTake", "q3"));
+        assertEquals("", app.call("httpTake", "q4"));
     }
 
     @Test
@@ -105,4 +137,12 @@
         assertTrue(app.scripts().stream().noneMatch(s -> s.contains("__mhfHttp(\"x1\"")));
         assertEquals("", app.call("httpTake", "x1"));
     }
+
+    /** On the bundled page, an id that was never requested has nothing pushed and takes empty. */
+    @Test
+    public void anIdThatWasNeverRequestedTakesEmpty() throws Exception {
+        assertEquals("", app.call("httpTake", "never"));
+        AppHarness.idle(10);
+        assertTrue(app.scripts().stream().noneMatch(s -> s.contains("__mhfHttp(\"never\"")));
+    }
 }
